When someone watches a video in the picture viewer and leaves for a moment, the video is paused and stays paused when they return, even though they never stopped it. If the screen is rebuilt in between, for example by a rotation, the video starts again from the beginning. Please let a video that was playing carry on when its page comes back, and let a rebuilt page start from the point last reached. A video the viewer paused should stay paused on a plain return, and one that has finished should start from the beginning when rebuilt.

The fragment treats leaving as a one-way event. Its onPause calls pause on the video view, and no onResume does the opposite, so a clip that was running when the page lost focus sits still until the viewer presses play. The pause itself is right, since nobody wants sound from a page they have left. What is missing is any memory that the page, and not the viewer, stopped the video.

The second gap is position. When the view is set up for a video, the code attaches the controller, makes the view visible and calls start straight away, with no starting point given. Nothing is written to the saved instance state either. The only thing that survives a rebuild is the arguments bundle, which holds the url, so the rebuilt page knows what to play but not how far it had got.

Both gaps need the same moment of observation, just before the pause. At that point I can ask the player whether it is playing and where it is. The order matters: once pause has run, isPlaying is false whoever caused it, so the flag has to be taken first. In onResume I continue only if that flag is set and then clear it. On the first display the flag is false and onResume does nothing beyond the super call, so the existing start remains the only thing that begins playback.

For the position I use a field plus the instance state. The arguments bundle is tempting because it is already there, but it describes what the page was asked to show, and mixing in progress would blur that. The player library also offers a progress manager, but that remembers progress per url beyond the life of the page, so opening the same clip afresh would jump to the middle. That is more than is wanted here. A long in the fragment's own saved state lives exactly as long as the page does.

Reading the position needs some care. The player reports 0 when it has nothing loaded, which includes the time it is still preparing. If I copied that blindly, a page rebuilt at 42 seconds and rotated again before the clip had loaded would forget the 42 seconds. So I only take values above 0. That alone would leave an old value behind after a clip finishes, because a finished player probably reports 0 as well. I therefore check the completed state separately and set the position back to 0 there, so a finished clip begins again from the start.

Take a clip playing at 42000 ms when the viewer switches to another app and comes back. Today onPause pauses it and it is still paused at 42000 on return. With the change, onPause records 42000 and sets the flag, and onResume calls resume, so it goes on from there. If the viewer had already paused it at 42000, the flag is false and it stays paused, as it does now.

Now rotate the device at the same 42000 ms. Today the new fragment calls start with no position and the clip plays from 0. With the change, onSaveInstanceState writes 42000, onCreate of the new instance reads it back, and skipPositionWhenPlay receives 42000 before start. A fresh page has no saved state, so the field is 0 and the clip begins at the beginning as today. A rebuilt page still starts playing by itself even if the viewer had paused it; I leave that alone, because start is unconditional now and only the starting point is at issue.

Saving can also happen without a preceding onPause, for instance if a pager drops a page it kept resumed, so onSaveInstanceState refreshes the position itself. It can also be called before a view exists, in which case binding is null, so it reads the player only when there is one and otherwise passes on the value it already holds. For an image no video is playing, so the flag stays false and the position stays 0.

The adapter creates pages through getInstance with just a url, and that signature and the "url" argument stay as they are. Swiping back to a video page may now continue it too, provided the pager pauses pages that are off screen, which still has to be checked. Tests should pin down four cases: a playing clip resumes after pause and resume, a clip paused by the viewer does not, a recreated fragment starts from the saved position, and a completed clip saves 0. A fifth worthwhile one is a second recreation while the clip is still loading, which must keep the earlier position.

@@ -2,7 +2,8 @@
  * Shows one media item from a URL passed in the fragment arguments. A URL containing ".mp4" plays
  * in the video view with a standard controller. Any other URL loads as an image through
  * GlideUtils, while the video view is hidden and paused. The player is paused when the fragment
- * pauses and released when it is destroyed.
+ * pauses and released when it is destroyed. A video interrupted by the pause continues when the
+ * fragment resumes, and a recreated fragment starts its video at the last known position.
  */
 package com.sysavan.help.fragment;
 
@@ -16,9 +17,16 @@
 import com.sysavan.help.databinding.FragmentPictureBinding;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class PictureFragment extends BaseFragment {
+    private static final String STATE_POSITION = "position";
+
     private FragmentPictureBinding binding;
+    // Last known playback position in milliseconds, 0 for the beginning.
+    private long playPosition;
+    // True when onPause interrupted a running video, so that onResume continues it.
+    private boolean resumeOnReturn;
 
     /**
      * Stores the URL under "url", which setUpView reads back, so instances must be created through
@@ -30,6 +38,14 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -53,6 +69,8 @@
             StandardVideoController controller = new StandardVideoController(getContext());
             binding.video.setVideoController(controller);
             binding.video.setVisibility(View.VISIBLE);
+            // Has to be set before start, which begins at this position.
+            binding.video.skipPositionWhenPlay((int) playPosition);
             binding.video.start();
             // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
             binding.photo.setVisibility(View.INVISIBLE);
@@ -65,9 +83,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.video.resume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing, afterwards the video never counts as playing.
+        resumeOnReturn = binding.video.isPlaying();
+        rememberPosition();
         binding.video.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (binding != null) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, playPosition);
+    }
+
+    /** Keeps the current position, or the beginning once the video has played to its end. */
+    private void rememberPosition() {
+        long position = binding.video.getCurrentPosition();
+        if (binding.video.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            playPosition = 0;
+        } else if (position > 0) {
+            // 0 is also reported while loading and must not wipe a restored position.
+            playPosition = position;
+        }
     }
 
     @Override
